On the group-buy dashboard, tapping transfer or withdraw before the coin configuration has arrived silently re-requests it and does nothing else, so the user has to guess that a second tap is needed. Those two, and the balance and mall-profit taps, also pass on whatever amount text is displayed, even if the group summary has never loaded.

A tap on any of these should tell the user it is loading, then open the right screen by itself once the data it needs is there. The wait must be bounded, end with a message, and never open a screen after the user has left the page.

The transfer and withdrawal handlers both start with the same test: if configData is null, they call coinConfig and return. When the response comes, onSuccess stores it in configData and that is all. The tap is forgotten, and nothing tells the user that it was received or that another one is needed. On a slow connection the two buttons simply look dead.

The second half of the problem is the amount. Transfer, withdrawal and the three balance listeners all read their text view at the moment of the tap and hand the string to the next screen. Until the group summary has been received and setUI has run, that string is only what the view started with, not the user's balance. Nothing in the handlers checks for this, so a quick tap can send a meaningless amount along. The dashboard is started with nothing but a context, so it always begins in that state.

Both come from one missing idea: these entry points depend on loaded data, and the screen has no notion of a tap that is waiting for it. I want to add that once and route all of them through it, rather than patch each handler. The set is small and closed, so a private enum with four values fits: balance, mall profit, transfer and withdrawal, each saying whether it also needs the coin configuration. The balance label and the balance amount share one value because they open the same screen in mode 1.

Readiness then becomes a single question. Balance and mall profit need the summary. Transfer and withdrawal need the configuration, and also the summary if their switch is on. If the switch is off, the only result is the 暂未开放 message, which uses no amount, so I don't make the user wait for a summary in order to be told the feature is closed. That keeps today's immediate answer when the configuration is there and the switch is off.

To know that the summary is in, I set a boolean right after setUI returns in the success callback. Placing it after the call matters: if setUI throws on a malformed amount, the flag stays false and no entry proceeds with a half-filled page. I considered testing whether the text view is empty, but that would rest on what the layout puts there at the start, which is the very thing I don't want to rely on.

A simpler alternative is to disable the buttons until everything has loaded. That avoids a bad amount, but it still leaves the user tapping something that doesn't respond, and a failed request would leave it disabled until a reload. Remembering the tap is closer to what the existing handlers are trying to do when they re-request the configuration, and it finishes the job.

When a tap cannot proceed, the screen records it, shows 数据加载中，请稍候 and requests whatever is missing. Re-requesting is already what the handlers do for the configuration, and I extend it to the summary. That needs the summary request to be callable by itself, so I split initData into a summary method, a membership method and the existing coinConfig, called in the same order as now. The first load may still be in flight, so one duplicate request is possible; its late answer just fills the same views again. A repeated tap on the same entry while it is waiting is ignored, so impatient tapping doesn't pile up calls or push the deadline back.

Both success callbacks end by asking whether the waiting entry is ready. If only one of two needed answers is in, nothing happens and the other callback completes it, so the order of arrival does not matter. The waiting entry is cleared before its screen is opened, which means a later duplicate response cannot open it a second time.

Failure needs care. These requests only override onSuccess, and I would have to check what the base observer offers for errors before hooking into it. A time limit avoids that dependency and covers a hanging request as well. After 8000 milliseconds the tap is dropped and 加载超时，请稍后重试 is shown. Without such a limit, a tap whose request failed could come back to life on a pull-to-refresh minutes later and open a withdrawal screen out of nowhere.

Leaving the page is the other way a remembered tap goes stale. Clearing it in onPause handles going back, opening another screen and sending the app to the background, and it also removes the delayed callback so no timeout message appears over something else. onResume reloads the data when the user returns, but the old tap is gone by then, which is what I want. Only one tap is remembered at a time, and a newer one on another of these entries replaces it.

Take a transfer tap with configData null and the summary loaded, the balance view showing "12.50". Today coinConfig runs, the answer arrives with toluckSwitch equal to "on", configData is set and the user is still on the dashboard. With the new flow the same tap shows the loading message, and when that answer arrives BalanceTransferActivity opens with mode 0, the configuration and "12.50". If the answer carries "off" instead, the user gets 暂未开放 without a second tap.

Now take a tap on the balance before any summary has arrived. Today FGMyBalanceActivity opens at once in mode 1 with the view's initial text. In the new flow the tap waits, and once the summary has filled the view it opens in mode 1 with the real amount. The cost is that the balance screen cannot be reached from here while the summary keeps failing. I accept that, because opening it with an amount that was never loaded is misleading, and the timeout message at least says what to do.

Once the data is present, everything should behave as before: the same screens, the same mode numbers, the displayed text as the amount, and the exact comparison with "on". The order of the two checks inside transfer and withdrawal also stays: configuration first, then the switch. The comments that say the user must tap again, and the one describing how the handlers test for null, stop being true and have to be reworded along with the class overview.

Tests should pin the sequences rather than the individual methods. A transfer tap followed by configuration then summary, and the reverse order, should each open the screen exactly once. A closed switch should answer without a summary. A response after 8000 milliseconds, or after onPause, should open nothing but still store its data, so that the next tap goes straight through. A second tap on the same waiting entry should start no further request.

@@ -3,9 +3,11 @@
  * membership status and the entry points to balance, order, coupon, card, setting, transfer and
  * withdrawal screens. initData fires three independent requests: the group summary goes to setUI,
  * the membership record to vipData and setVipUI, and the coin configuration to configData. The two
- * screen requests are tied to the pull-to-refresh layout, and a pull reruns all three. configData
- * is shared with the transfer and withdrawal click handlers, which cannot proceed until it has
- * arrived.
+ * screen requests are tied to the pull-to-refresh layout, and a pull reruns all three.
+ *
+ * The balance, mall-profit, transfer and withdrawal entry points hand loaded data to the next
+ * screen. A tap on one of them before its data has arrived is remembered for a limited time and
+ * completed by the response that makes it ready; leaving the page drops it.
  */
 package com.cy8.android.myapplication.fightGroup;
 
@@ -61,6 +63,48 @@
      */
     private FightGroupVIPData vipData;
 
+    /**
+     * How long a tap may wait for its data, in milliseconds, before it is dropped.
+     */
+    private static final long ENTRY_WAIT_MS = 8000;
+
+    /**
+     * Entry points that pass loaded data on to the next screen. All of them need the group summary
+     * for the amount; some also need the coin configuration for their switch.
+     */
+    private enum Entry {
+        // 余额
+        BALANCE(false),
+        // 商城收益
+        MALL_PROFIT(false),
+        // 去转让
+        TRANSFER(true),
+        // 提现
+        WITHDRAW(true);
+
+        private final boolean needsConfig;
+
+        Entry(boolean needsConfig) {
+            this.needsConfig = needsConfig;
+        }
+    }
+
+    /**
+     * Becomes true once a group summary has been shown, so the amounts on screen are real ones.
+     */
+    private boolean summaryLoaded = false;
+    /**
+     * The tapped entry that is still waiting for data, or null when none is.
+     */
+    private Entry waitingEntry;
+    /**
+     * Drops the waiting entry when its data has not arrived within ENTRY_WAIT_MS.
+     */
+    private final Runnable entryTimeout = () -> {
+        waitingEntry = null;
+        showMessage("加载超时，请稍后重试");
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyFightGroupActivity.class);
         context.startActivity(starter);
@@ -81,6 +125,13 @@
         if (isFirst) {
             isFirst = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap must not open a screen after the user has left this page.
+        cancelWaitingEntry();
     }
 
 
@@ -118,7 +169,18 @@
 
     @Override
     public void initData() {
-        // Group summary request; on success the text fields and badge counts are filled.
+        loadSummary();
+        loadMembership();
+        // Configuration is fetched on every load, replacing configData once a new response
+        // succeeds.
+        coinConfig();
+    }
+
+    /**
+     * Group summary request; on success the text fields and badge counts are filled, and a tap
+     * that was waiting for the amounts can go on.
+     */
+    private void loadSummary() {
         RetrofitClient.createApi(FGApiStore.class)
                 .lucky()
                 .compose(RxHelper.handleResult())
@@ -127,10 +189,18 @@
                     @Override
                     protected void onSuccess(MyFightGroupData myFightGroupData) {
                         setUI(myFightGroupData);
+                        // Set only after setUI has returned, so a summary that could not be shown
+                        // does not count as loaded.
+                        summaryLoaded = true;
+                        resumeWaitingEntry();
                     }
                 });
-
-        // Membership request; the result is kept in vipData before setVipUI reads it.
+    }
+
+    /**
+     * Membership request; the result is kept in vipData before setVipUI reads it.
+     */
+    private void loadMembership() {
         RetrofitClient.createApi(FGApiStore.class)
                 .member_index()
                 .compose(RxHelper.handleResult())
@@ -142,15 +212,11 @@
                         setVipUI();
                     }
                 });
-        // Configuration is fetched on every load, replacing configData once a new response
-        // succeeds.
-        coinConfig();
-
-    }
-
-    /**
-     * Stays null until the first coinConfig success; the transfer and withdrawal handlers test for
-     * this.
+    }
+
+    /**
+     * Stays null until the first coinConfig success; transfer and withdrawal taps wait until it is
+     * set.
      */
     private CoinConfigData configData;
 
@@ -165,6 +231,7 @@
                     @Override
                     protected void onSuccess(CoinConfigData data) {
                         configData = data;
+                        resumeWaitingEntry();
                     }
                 });
     }
@@ -224,14 +291,124 @@
         badge4.setBadgeNumber(myFightGroupData.red_packet_num);
     }
 
+    /**
+     * Handles a tap on an entry point: enters it at once when its data is there, otherwise
+     * remembers the tap until the data arrives. The latest tap replaces an earlier waiting one.
+     */
+    private void openEntry(Entry entry) {
+        if (isEntryReady(entry)) {
+            cancelWaitingEntry();
+            enterEntry(entry);
+        } else {
+            waitForEntry(entry);
+        }
+    }
+
+    /**
+     * Whether everything the entry needs has been loaded.
+     */
+    private boolean isEntryReady(Entry entry) {
+        if (entry.needsConfig) {
+            if (configData == null) {
+                return false;
+            }
+            // A closed entry only shows a message, so it does not have to wait for the amounts.
+            if (!isEntrySwitchedOn(entry)) {
+                return true;
+            }
+        }
+        return summaryLoaded;
+    }
+
+    /**
+     * Only the exact lowercase string "on" enables transfer or withdrawal; the other entries have
+     * no switch. For those two, configData must have been loaded before this is called.
+     */
+    private boolean isEntrySwitchedOn(Entry entry) {
+        switch (entry) {
+            case TRANSFER:
+                return configData.toluckSwitch.equals("on");
+            case WITHDRAW:
+                return configData.withdrawalSwitch.equals("on");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remembers the tap, starts its time limit and requests whatever is still missing.
+     */
+    private void waitForEntry(Entry entry) {
+        // Tapping the same entry again neither repeats the requests nor extends the limit.
+        if (entry == waitingEntry) {
+            return;
+        }
+        cancelWaitingEntry();
+        waitingEntry = entry;
+        mBinding.getRoot().postDelayed(entryTimeout, ENTRY_WAIT_MS);
+        showMessage("数据加载中，请稍候");
+        if (!summaryLoaded) {
+            loadSummary();
+        }
+        if (entry.needsConfig && configData == null) {
+            coinConfig();
+        }
+    }
+
+    /**
+     * Called after each response an entry may depend on; does nothing until the waiting entry has
+     * all of its data.
+     */
+    private void resumeWaitingEntry() {
+        if (waitingEntry == null || !isEntryReady(waitingEntry)) {
+            return;
+        }
+        // Cleared before entering, so a later response cannot open the screen a second time.
+        Entry entry = waitingEntry;
+        cancelWaitingEntry();
+        enterEntry(entry);
+    }
+
+    private void cancelWaitingEntry() {
+        if (waitingEntry == null) {
+            return;
+        }
+        waitingEntry = null;
+        mBinding.getRoot().removeCallbacks(entryTimeout);
+    }
+
+    /**
+     * Opens the screen behind a ready entry. Amounts are passed as currently displayed.
+     */
+    private void enterEntry(Entry entry) {
+        if (!isEntrySwitchedOn(entry)) {
+            showMessage("暂未开放");
+            return;
+        }
+        switch (entry) {
+            case BALANCE:
+                FGMyBalanceActivity.start(mActivity, 1, mBinding.tvBalance.getText().toString());
+                break;
+            case MALL_PROFIT:
+                FGMyBalanceActivity.start(mActivity, 2, mBinding.tvMallProfit.getText().toString());
+                break;
+            case TRANSFER:
+                BalanceTransferActivity.start(mActivity, 0, configData, mBinding.tvBalance.getText().toString());
+                break;
+            case WITHDRAW:
+                FGBalanceWithdrawActivity.start(mActivity, mBinding.tvBalance.getText().toString(), 1, configData);
+                break;
+        }
+    }
+
     @Override
     public void initListener() {
         mBinding.ivReturn.setOnClickListener(view -> finish());
-        // The balance label and the amount both open the balance screen in mode 1, passing the
-        // amount as currently displayed. The mall-profit amount opens it in mode 2.
-        mBinding.tvBalanceTxt.setOnClickListener(view -> FGMyBalanceActivity.start(mActivity, 1, mBinding.tvBalance.getText().toString()));
-        mBinding.tvBalance.setOnClickListener(view -> FGMyBalanceActivity.start(mActivity, 1, mBinding.tvBalance.getText().toString()));
-        mBinding.tvMallProfit.setOnClickListener(view -> FGMyBalanceActivity.start(mActivity, 2, mBinding.tvMallProfit.getText().toString()));
+        // The balance label and the amount both open the balance screen in mode 1, the mall-profit
+        // amount opens it in mode 2. All three wait for the group summary if it is not there yet.
+        mBinding.tvBalanceTxt.setOnClickListener(view -> openEntry(Entry.BALANCE));
+        mBinding.tvBalance.setOnClickListener(view -> openEntry(Entry.BALANCE));
+        mBinding.tvMallProfit.setOnClickListener(view -> openEntry(Entry.MALL_PROFIT));
         // NoDoubleClickListener wraps the order tabs so rapid taps do not open the order screen
         // twice. The tab index passed matches the frame's position.
         mBinding.flOrder1.setOnClickListener(new NoDoubleClickListener() {
@@ -307,19 +484,8 @@
         mBinding.tvGoTransfer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // If the configuration has not arrived yet, the tap only re-requests it and
-                // returns, so the user has to tap again after it loads.
-                if (configData == null) {
-                    coinConfig();
-                    return;
-                }
-                // Only the exact lowercase string "on" enables transfer. The screen receives the
-                // configuration and the balance text as displayed.
-                if (configData.toluckSwitch.equals("on")) { // 去转让开放
-                    BalanceTransferActivity.start(mActivity, 0, configData, mBinding.tvBalance.getText().toString());
-                } else {
-                    showMessage("暂未开放");
-                }
+                // Waits for the configuration and the balance if either has not arrived yet.
+                openEntry(Entry.TRANSFER);
             }
         });
         // 提现
@@ -328,15 +494,7 @@
             public void onNoDoubleClick(View v) {
                 // Withdrawal gate works the same way as transfer, but uses withdrawalSwitch and
                 // opens the withdrawal screen in mode 1.
-                if (configData == null) {
-                    coinConfig();
-                    return;
-                }
-                if (configData.withdrawalSwitch.equals("on")) { // 提现开放
-                    FGBalanceWithdrawActivity.start(mActivity, mBinding.tvBalance.getText().toString(), 1, configData);
-                } else {
-                    showMessage("暂未开放");
-                }
+                openEntry(Entry.WITHDRAW);
             }
         });
     }
